The hunt-day tests only ever send one alert each, yet a real day can have several, such as a stop followed by the end of the hunt. A count that carried confirmations over from the previous alert, or a simulated radio that answered only the first one, would pass unnoticed. Please cover days with more than one alert. Each alert should begin its own count, late answers to the earlier one should stay out, every alert should reach the radio in order, and the simulated units should answer each alert. Existing checks must stay.

The two coroutine tests that deal with alerts each follow a single successful alert. The FakeLink one sends FIN_DE_MONTERIA, lets twenty slots of 120 ms go by and checks who acknowledged. The one about the alert in progress emits a stray ALTO acknowledgement, sends FIN_DE_MONTERIA, emits two more acknowledgements and checks that only unit 3 is counted. Both are sound, but both stop at the point where a second alert would start.

That gap matters because the acknowledgement count belongs to an alert. The tests read it through `s.estado.value.aviso!!.acuses`, so the natural promise is that the set describes the current alert and nothing older. With only one alert per test, nothing that was counted earlier can leak into a later count, because no earlier count exists.

A concrete case shows it. In the present test, unit 1 acknowledges ALTO before any alert, unit 2 acknowledges ALTO during FIN_DE_MONTERIA, and unit 3 acknowledges FIN_DE_MONTERIA. The expected set is unit 3 alone. A tracker that filtered by type but forgot to empty its set when a new alert went out would still give exactly that, and the test would stay green.

Now take ALTO first, acknowledged by units 1 and 2, and then FIN_DE_MONTERIA. Right after the second send the count should be empty. The forgetful tracker would still hold 1 and 2 there, and someone organising the day would believe two posts know the hunt is over when they have only confirmed the stop. That is the mistake I want the suite to catch.

I also want the late answer covered. After FIN_DE_MONTERIA is out, unit 4 finally acknowledges ALTO, and then units 2 and 3 acknowledge the new alert. The set should be 2 and 3. Unit 2 is deliberately in both rounds: having answered the earlier alert must not stop it from being counted again.

The third step goes back to ALTO. A tracker that remembered acknowledgements by alert type would pass the first two steps and then bring back units 1 and 2. So I check that the count is empty after the third send, and then that an ALTO acknowledgement from unit 4 gives just unit 4. The same answer that was ignored during FIN_DE_MONTERIA is now the valid one.

I stay away from one neighbouring situation. If ALTO is sent again and an answer to the first ALTO arrives late, the events built in these tests carry only a unit and a type, so nothing in them tells the two rounds apart. I don't want to pin behaviour there that the events can't express. The third step therefore only checks what is known: an empty start, and then an answer emitted after the send.

To write this I need a radio stub in two tests. The existing one is an anonymous object inside a test body, wrapped around a shared flow declared beside it. Copying it would mean two stubs to keep in step with the `RadioLink` interface. I'd rather make it a private nested class, `RadioDePrueba`, with the same connected state, the same empty positions and the same successful send. Nesting it keeps the name out of the package, where it could clash with something else.

The stub gains two things. It records the alert types it is given, so the new test can check that ALTO, FIN_DE_MONTERIA and ALTO all reached the radio in that order and that the tracker didn't just change its own state. It also gets `acusar`, which emits one acknowledgement per unit number for a given type. That keeps the rounds readable, because each line says which units answer which alert.

Starting the tracker needs some care. The shared flow has no replay, so an event emitted before the tracker subscribes is lost, and the present test calls `runCurrent()` for exactly that reason. I move the construction, `iniciar()` and that `runCurrent()` together into `iniciarSeguimiento`, along with the comment that explains them. As an extension on `TestScope` it can still use `backgroundScope` and `currentTime`, which costs one import. A new test can't then forget the step and pass or fail for the wrong reason.

The existing test keeps its sequence of emits and its expected set. It takes its flow from the shared stub, and it reads the set through a small `acuses()` helper that evaluates the same expression as before. For its inputs the result is still unit 3 alone, so this is a change of setup and no check gets weaker.

On the simulated radio side, I extend the FakeLink test with a second alert in place of writing a new test, since the link is already connected there and the first round has been checked. I clear the collected events, send ALTO, check that the send succeeds, and wait another twenty slots of 120 ms. Units 1 to 20 without 18 should answer in order again. Clearing first matters: otherwise the list would also hold the first round's 19 acknowledgements, and the check would mix the two rounds.

A simulator that scheduled its answers only once would give 19 units in the first round and none in the second, and the present test cannot notice that. The second round also confirms that unit 18 stays silent for a different alert type, not just for the end of the hunt. I keep the rounds apart in time. What the simulated radio does when a second alert cuts into the first round is a separate question, and I don't want to settle it by accident.

The production classes stay as they are. I expect the tracker to open a fresh alert on every send, which is probably how it works given that the acknowledgements hang off `aviso`, but the new test still has to confirm that when it runs. If it fails, the fault is probably in the tracker and the expectation should stand. The only other thing to adjust is the header comment, which describes what these tests cover and should mention that alerts can follow one another.

@@ -1,10 +1,10 @@
 /*
  * Tests the hunt-day flow (jornada). It covers posts and units on screen with simulated data, the
  * evaluarPuesto rules, the FakeLink simulated radio and acknowledgement counting in
- * SeguimientoJornada. The coroutine tests pass currentTime as the clock and backgroundScope as the
- * scope, so runTest's virtual time drives every timer and advanceTimeBy replaces real waiting. In
- * the sample data unit 18 never acknowledges and post 12 has wandered, and the UI test and the
- * FakeLink test both check this.
+ * SeguimientoJornada, also when one alert follows another. The coroutine tests pass currentTime as
+ * the clock and backgroundScope as the scope, so runTest's virtual time drives every timer and
+ * advanceTimeBy replaces real waiting. In the sample data unit 18 never acknowledges and post 12
+ * has wandered, and the UI test and the FakeLink test both check this.
  */
 package es.valdelix.feature.jornada
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
@@ -51,6 +52,35 @@
 
     @get:Rule
     val regla = ReglaApp()
+
+    // This RadioLink stub is always connected, accepts every alert and sends whatever a test emits
+    // into its shared flow.
+    private class RadioDePrueba : RadioLink {
+        // The alerts handed to the radio, in sending order.
+        val enviados = mutableListOf<TipoAviso>()
+        override val estado = MutableStateFlow(EstadoEnlace.CONECTADO)
+        override val posiciones = emptyFlow<PosicionUnidad>()
+        override val eventos = MutableSharedFlow<EventoUnidad>()
+        override suspend fun conectar() = Unit
+        override suspend fun desconectar() = Unit
+        override suspend fun enviarAviso(tipo: TipoAviso) = ResultadoEnvio.Enviado.also { enviados += tipo }
+        override suspend fun pedirSonido(unidad: IdUnidad) = ResultadoEnvio.Enviado
+
+        suspend fun acusar(tipo: TipoAviso, vararg unidades: Int) {
+            for (n in unidades) eventos.emit(EventoUnidad.AcuseAviso(IdUnidad(n), tipo))
+        }
+    }
+
+    private fun TestScope.iniciarSeguimiento(radio: RadioLink): SeguimientoJornada {
+        val s = SeguimientoJornada(MonteriaDeEjemplo.jornada, MonteriaDeEjemplo.unidades, radio, backgroundScope, { currentTime })
+        s.iniciar()
+        // The stub's shared flow has no replay. runCurrent lets SeguimientoJornada subscribe first,
+        // so each later emit is delivered and not dropped.
+        runCurrent()
+        return s
+    }
+
+    private fun SeguimientoJornada.acuses() = estado.value.aviso!!.acuses
 
     @Test
     fun laMonteriaDeEjemploListaUnidadesYCuentaAcuses() {
@@ -125,29 +155,23 @@
         assertEquals(ResultadoEnvio.Enviado, link.enviarAviso(TipoAviso.FIN_DE_MONTERIA))
         // Twenty slots of 120 ms cover the staggered acknowledgements.
         advanceTimeBy(120 * 20)
-        val acuses = eventos.filterIsInstance<EventoUnidad.AcuseAviso>()
+        val queAcusan = (1..20).filter { it != 18 }.map { IdUnidad(it) }
         // Acknowledgements arrive in unit order, and unit 18 has none.
-        assertEquals((1..20).filter { it != 18 }.map { IdUnidad(it) }, acuses.map { it.unidad })
+        assertEquals(queAcusan, eventos.filterIsInstance<EventoUnidad.AcuseAviso>().map { it.unidad })
+
+        // A second alert, of another type, gets a full round of its own. The first round is cleared
+        // so that only the new acknowledgements are compared.
+        eventos.clear()
+        assertEquals(ResultadoEnvio.Enviado, link.enviarAviso(TipoAviso.ALTO))
+        advanceTimeBy(120 * 20)
+        assertEquals(queAcusan, eventos.filterIsInstance<EventoUnidad.AcuseAviso>().map { it.unidad })
     }
 
     @Test
     fun soloCuentanLosAcusesDelAvisoEnCurso() = runTest {
-        val eventos = MutableSharedFlow<EventoUnidad>()
-        // This RadioLink stub sends whatever this test emits into its shared flow.
-        val radio = object : RadioLink {
-            override val estado = MutableStateFlow(EstadoEnlace.CONECTADO)
-            override val posiciones = emptyFlow<PosicionUnidad>()
-            override val eventos = eventos
-            override suspend fun conectar() = Unit
-            override suspend fun desconectar() = Unit
-            override suspend fun enviarAviso(tipo: TipoAviso) = ResultadoEnvio.Enviado
-            override suspend fun pedirSonido(unidad: IdUnidad) = ResultadoEnvio.Enviado
-        }
-        val s = SeguimientoJornada(MonteriaDeEjemplo.jornada, MonteriaDeEjemplo.unidades, radio, backgroundScope, { currentTime })
-        s.iniciar()
-        // The shared flow has no replay. runCurrent lets SeguimientoJornada subscribe first, so
-        // each emit below is delivered and not dropped.
-        runCurrent()
+        val radio = RadioDePrueba()
+        val eventos = radio.eventos
+        val s = iniciarSeguimiento(radio)
         eventos.emit(EventoUnidad.AcuseAviso(IdUnidad(1), TipoAviso.ALTO)) // sin aviso en curso
         s.enviarAviso(TipoAviso.FIN_DE_MONTERIA)
         eventos.emit(EventoUnidad.AcuseAviso(IdUnidad(2), TipoAviso.ALTO))
@@ -155,6 +179,35 @@
         runCurrent()
         // Only the acknowledgement that matches the type of the alert in progress counts. The one
         // sent before any alert and the one for ALTO are ignored.
-        assertEquals(setOf(IdUnidad(3)), s.estado.value.aviso!!.acuses)
+        assertEquals(setOf(IdUnidad(3)), s.acuses())
+    }
+
+    @Test
+    fun cadaAvisoEmpiezaSuPropiaCuenta() = runTest {
+        val radio = RadioDePrueba()
+        val s = iniciarSeguimiento(radio)
+        s.enviarAviso(TipoAviso.ALTO)
+        radio.acusar(TipoAviso.ALTO, 1, 2)
+        runCurrent()
+        assertEquals(setOf(IdUnidad(1), IdUnidad(2)), s.acuses())
+
+        // The next alert starts from zero. Unit 4 answers the earlier alert too late to count, and
+        // unit 2 counts again although it already answered that one.
+        s.enviarAviso(TipoAviso.FIN_DE_MONTERIA)
+        runCurrent()
+        assertEquals(emptySet<IdUnidad>(), s.acuses())
+        radio.acusar(TipoAviso.ALTO, 4)
+        radio.acusar(TipoAviso.FIN_DE_MONTERIA, 2, 3)
+        runCurrent()
+        assertEquals(setOf(IdUnidad(2), IdUnidad(3)), s.acuses())
+
+        // Going back to a type already sent does not bring back its old acknowledgements.
+        s.enviarAviso(TipoAviso.ALTO)
+        runCurrent()
+        assertEquals(emptySet<IdUnidad>(), s.acuses())
+        radio.acusar(TipoAviso.ALTO, 4)
+        runCurrent()
+        assertEquals(setOf(IdUnidad(4)), s.acuses())
+        assertEquals(listOf(TipoAviso.ALTO, TipoAviso.FIN_DE_MONTERIA, TipoAviso.ALTO), radio.enviados)
     }
 }
